The stockings list endpoint (GET /api/v1/stockings) handles its query parameters badly. A negative `page`, or a `page_size` below 1 when a page is asked for, is never checked and surfaces as an internal error rather than a client error. Giving only `start_date` or only `end_date` quietly drops the date filter and returns every stocking. A start date after the end date is accepted as if nothing were wrong. And asking for page 1 when nothing matches the filters gives "Page not found" instead of an empty page. Bad parameters should get a clear 400, and an empty first page should be an ordinary empty result.

`getAllStockings` takes five optional query parameters: `page`, `page_size`, `start_date`, `end_date` and `status`. `page=0` means "no pagination" and returns a bare list. Any other value is treated as a 1-based page number and turned into `PageRequest.of(page - 1, page_size)`. The date strings go through `DateUtil.stringToLocalDateTime` only when both are present. Nothing in the method checks whether these values make sense together, so several ordinary client mistakes come out wrong.

The first problem is the page arguments. With `page=-1` the code skips the unpaged branch, because only `page == 0` leads there, and calls `PageRequest.of(-2, 10)`. `PageRequest.of` rejects a negative index with `IllegalArgumentException`. The comment under that line even says so. `page=1&page_size=0` fails the same way, since a size below one is also rejected. Neither case is a server fault, but nothing here turns it into a 400, so it probably reaches the client as a generic server error. The caller gets no hint about which parameter was wrong.

The second problem is the date bounds. The leading comment states the rule outright: a single bound is ignored and no date filter is used. So `?start_date=...` alone returns every stocking in the table. That is the opposite of what the caller asked for, and nothing in the response tells them so. It is worse than an error, because the data looks plausible. A range whose start lies after its end passes straight to `findAllByCreatedAtBetween` and matches nothing. That result is also indistinguishable from "no stockings in that period".

The third problem is the empty-page check. `stockingPage.isEmpty()` is true both when the caller asked for a page past the end and when the filters match nothing at all. In the second case `page=1` throws `PageNotFoundException(0, 0, page_size, "Page not found")`. A first page always exists. An empty filter result should come back as a normal pagination body with no items, the same shape a client already handles for a non-empty result.

For the 400 responses I follow what the file already does for client errors it answers itself. `updateStocking` returns `ResponseEntity.status(HttpStatus.FORBIDDEN).body(Map.of("status", ..., "message", ...))`, and `deleteStocking` builds the same map shape for its 500. I add a small private helper in that style that builds a `BAD_REQUEST` response with the same two keys, and the list method returns it early. `Map` and `HttpStatus` are already imported, so no import is needed. I considered throwing one of the custom exceptions instead. None of the imported ones means "bad request": `PageNotFoundException`, `ResourceNotFoundException` and `StatusModificationException` all carry other meanings, and their HTTP mapping lives in a handler elsewhere that I would only be guessing at. A plain response keeps the status code visible at the place where the decision is made. The helper is private, so no other code can come to depend on it.

The page checks go first, before any date parsing. `page < 0` is rejected outright. `page_size < 1` is rejected only when `page > 0`. With `page=0` the size is never used, and a caller sending `page=0&page_size=0` gets the full list today and should keep getting it. Putting the size check inside the paged path keeps that behaviour exactly.

The single-bound case is tested as `(startDateString == null) != (endDateString == null)`. That is true exactly when one string is present and the other is not. The existing `if (startDateString != null && endDateString != null)` block stays as it is, and it now only ever sees both or neither. The comment above it claims a single bound is ignored. That stops being true, so I rewrite it to say that a single bound is refused.

The reversed-range check belongs right after both dates are parsed, inside that same block. I guard it with `startDate != null && endDate != null` before calling `isAfter`. I don't know for certain what `DateUtil.stringToLocalDateTime` returns for input it cannot parse. If it can return null, today the nulls flow on into the "no date filter" branches, and an unguarded `isAfter` would add a `NullPointerException` that does not happen now. With the guard, the new check only ever adds the 400 for a genuinely reversed range. Equal bounds are allowed, because `isAfter` is false when the two values are equal.

For the empty page, the condition becomes `stockingPage.isEmpty() && page > 1`. Page 1 with no matches then falls through to the existing mapping. `stocking_ToDTOList` gets an empty list, `PageImpl` wraps it with the original pageable and a total of zero, and `PaginationDTO` is returned with 200. A page past the last one still throws `PageNotFoundException` with the same arguments and the same message. The exception is unchanged for that case.

The comment under `PageRequest.of` says a negative page yields a negative index that `PageRequest.of` rejects. After this change that can no longer happen there, so I rewrite the comment. It now says the index and size were validated above, so the index is never negative and the size is at least 1. The class Javadoc gets one sentence saying that invalid list query parameters are answered with 400, since that is now part of the endpoint's contract.

Some examples with concrete values. `GET /api/v1/stockings?page=-1` currently ends in `PageRequest.of(-2, 10)` throwing `IllegalArgumentException`. Afterwards it returns 400 with `status` 400 and a message naming `page`. `GET /api/v1/stockings?start_date=X` (only one bound) currently returns the full list from `stockingRepo.findAll()`, or from `findAllByStatus` if a status is also given. Afterwards it returns 400 saying the two dates must be given together. `GET /api/v1/stockings?page=1&status=CANCELLED` when no stocking is cancelled currently throws `PageNotFoundException(0, 0, 10, "Page not found")`. Afterwards it returns 200 with a `PaginationDTO` over an empty page.

Nothing changes for valid requests that already worked. Both dates in order, positive `page` and `page_size`, and any status take exactly the same repository calls as before. So does `page=0` with any `page_size`. The unpaged branch still returns a bare list. The `status` parsing through `StockingStatus.fromString` is untouched. I deliberately leave unknown-status handling alone, because that behaviour belongs to the enum rather than to this method.

Tests should pin down each boundary. `page=0` with `page_size=0` still returns 200 with a list. `page=-1` returns 400. `page=1&page_size=0` returns 400. `page=1&page_size=1` works. Exactly one date bound returns 400 in both orientations. Equal start and end dates are accepted. A start one second after the end returns 400. An empty first page returns 200 with an empty `PaginationDTO`. A page beyond the last one with data present still produces `PageNotFoundException`. One further test should confirm that a 400 for a bad page is produced before any repository call, so a mocked `StockingRepository` records no interaction.

@@ -47,7 +47,8 @@
 
 /**
  * Stocking endpoints under /api/v1/stockings, open to any origin. A stocking starts as NEW and
- * ends as COMPLETED or CANCELLED.
+ * ends as COMPLETED or CANCELLED. Invalid query parameters on the list endpoint are answered with
+ * 400 Bad Request.
  */
 @RestController
 @RequestMapping("/api/v1/stockings")
@@ -74,8 +75,19 @@
 			@RequestParam(name = "end_date", required = false) String endDateString,
 			@RequestParam(required = false) String status) {
 
-		// The date filter applies only when both start_date and end_date are given. A single bound
-		// is ignored and no date filter is used.
+		// A negative page is never valid; page=0 means "no pagination".
+		if (page < 0) {
+			return badRequest("Query parameter 'page' must be 0 or greater");
+		}
+		// The page size is only used when a page is requested, so it is checked only then.
+		if (page > 0 && page_size < 1) {
+			return badRequest("Query parameter 'page_size' must be 1 or greater");
+		}
+		// The date filter needs both start_date and end_date. A single bound is refused instead of
+		// being silently dropped, which would return every stocking regardless of date.
+		if ((startDateString == null) != (endDateString == null)) {
+			return badRequest("Query parameters 'start_date' and 'end_date' must be given together");
+		}
 		LocalDateTime startDate = null;
 	    LocalDateTime endDate = null;
 	    // If both `start_date` and `end_date` are given in the request
@@ -83,6 +95,10 @@
 	    	// Convert String to LocalDateTime for query from the database
 			startDate = DateUtil.stringToLocalDateTime(startDateString);
 			endDate 	= DateUtil.stringToLocalDateTime(endDateString);
+			// A range that ends before it starts can match nothing, so it is reported as an error
+			if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+				return badRequest("Query parameter 'start_date' must not be after 'end_date'");
+			}
 	    }
 	    // Variable stockings list
 	    List<Stocking> allStockings;
@@ -106,8 +122,8 @@
 
 	    // Pagination with indexing 0 for the first page.
 	    Pageable pageable = PageRequest.of(page - 1, page_size);
-	    // Page numbers are 1-based, so page=1 maps to index 0. A negative page yields a negative
-	    // index, which PageRequest.of rejects with IllegalArgumentException.
+	    // Page numbers are 1-based, so page=1 maps to index 0. page and page_size were checked
+	    // above, so the index is never negative and the size is at least 1.
 	    Page<Stocking> stockingPage;
 	    // Query the database by Date and Status
 	    if (startDate != null && endDate != null) {
@@ -122,7 +138,9 @@
 	    }
 
 	    // Checks if page not found
-	    if (stockingPage.isEmpty()) {
+	    // The first page always exists, even when nothing matches the filters; only a page past
+	    // the last one is reported as not found.
+	    if (stockingPage.isEmpty() && page > 1) {
 			// Throws exception
 			throw new PageNotFoundException(page - 1, stockingPage.getTotalPages(), page_size, "Page not found");
 		}
@@ -136,6 +154,16 @@
 
 	    // Return pagination
 	    return ResponseEntity.ok(new PaginationDTO(stockingDTOPage));
+	}
+
+	/*
+	 * Build a 400 response for an invalid query parameter
+	 * ===================================================
+	 */
+	private ResponseEntity<?> badRequest(String message) {
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+				Map.of("status", HttpStatus.BAD_REQUEST.value(), "message", message)
+			);
 	}
 
 	/*
